Exporting a list of resources gives the caller nothing until the signed result file is ready. It cannot tell how many resources there are, which one is being written, whether the exporter is zipping or hashing, or at which step a failure happened. For large exports this leaves users waiting with no feedback. A caller should be able to follow an export as it runs: the number of resources, each step as it begins, every resource once it is written, and the end, whether it succeeded or failed. Callers that do not ask for this must see no difference.

Today doExport runs one fixed sequence. It creates a temp file that only supplies a unique name and creates the working folders under workDir. It has the injected ResourceExporter write every resource into the resource folder, then zips that folder into the export archive. It computes the salted MD5 digest over the archive and writes it next to the archive, and finally zips the hash folder into the result file. The only sign of progress is a log.debug line per resource inside exportResources. A failure surfaces as the bare exception from whatever step broke, and the caller has no way to tell which step that was.

The servlet that uses this class calls doExport and later release, so anyone driving an export from outside sees a single blocking call. With many resources, or large ones, most of the time goes into the resource exporter and the two zip runs. None of that is observable. The feature I want is a way to follow the export as it runs without changing what it produces.

I will add an optional listener to the class, set the same way as the other parameters through a setter, next to setWorkDir, setResourceExporter and setFileSystemService. The factory sets those three today and can go on doing exactly that. Without a listener every notification helper returns at once, so existing callers get the same result file, the same exceptions and the same cleanup.

I also need a vocabulary for where the export stands, so I am adding a small enum of phases that follows the real structure of doExport. PREPARE covers creating the temp name file and the folders. RESOURCES covers the resource exporter writing into the resource folder. ARCHIVE covers zipping that folder into the export archive. HASH covers computing and writing the digest. RESULT covers zipping both into the result file. I considered reporting a single percentage instead, but the phases have no comparable cost. The two zip runs depend on archive size, not on the resource count, so a percentage would be made up. Named phases plus a per-resource counter are honest about what is known.

The listener interface has five callbacks. exportStarted receives the number of resources. phaseStarted receives each phase as it begins. resourceExported receives the resource, a one-based index and the total after the resource exporter has returned for it. exportFinished receives the result file. exportFailed receives the running phase and the exception. I am nesting the interface and the enum in the exporter because they only make sense for this class, and that keeps the change to this one file.

The phase bookkeeping goes into a private helper that stores the phase in a field and then notifies the listener. The field is what exportFailed reports. Right after the double-export check, inside the outer try, doExport announces the start with the resource count and enters PREPARE. Before exportResources it enters RESOURCES, before the first zip ARCHIVE, before the MessageDigest is created HASH, and before the final zip RESULT. The double-export check stays ahead of all of this, so a second call still throws "double export" and the listener hears nothing about it.

For failures I am adding a catch between the outer try and its finally. It catches Exception, reports it together with the current phase and rethrows the same object. The message, type and stack trace the caller gets stay as today, and the finally still removes the intermediate folders and files afterwards. A failure while creating the temp file is reported as PREPARE. If the resource folder could not be created, the existing check in exportResources throws. Because RESOURCES is entered before exportResources is called, that failure is reported as RESOURCES, which matches where the check lives. The phase can only be null if the failure happens before PREPARE was entered, and the interface comment says so. Errors are not Exceptions, so they still pass straight through without a failure callback. I accept that.

exportFinished is called after the try/finally, right before the return. At that point the intermediate files have been removed and the result file is the only thing left besides its folder and the name-giving temp file. So a listener that looks at the working folder sees the final state. The cleanup calls go through safeRemove, which probably does not throw, so this point should be reached whenever the try block succeeded.

A listener must never break an export. Every notification helper therefore catches RuntimeException from the listener and logs it with log.warn. I considered letting such exceptions propagate, but then a faulty progress display could discard a correct export, and the catch in doExport would report the listener's own exception as an export failure. Catching inside the helpers also keeps exportFailed from replacing the original exception if the listener throws while handling it. The rethrow in doExport always rethrows the exception from the export itself.

In exportResources the loop keeps its order and its debug line. Before the loop I take the list size as the total. After each resourceExporter.doExport call and the existing log line, I increment the index and notify the listener. The notification comes after the resource exporter has returned, so index n means n resources are complete. If the resource exporter throws on a resource, that resource is never reported as exported. For a null list, the for loop threw a NullPointerException before, and the size call now throws one at almost the same point, so the outcome for such a misuse stays the same.

Take three resources and a listener. Today the only trace is three "added resource[...]" debug lines. With the change the listener receives exportStarted(3), phaseStarted(PREPARE), phaseStarted(RESOURCES), then resourceExported with indexes 1, 2 and 3 of 3, then phaseStarted for ARCHIVE, HASH and RESULT, and finally exportFinished with the resultfile.zip inside the working folder. If the resource exporter throws on the second resource instead, the listener gets resourceExported(first, 1, 3) and then exportFailed(RESOURCES, e), and doExport throws e as it does today. An empty list gives exportStarted(0), no resourceExported, and all phases through to exportFinished.

The class header comment describes what must be set before doExport, so it gets a sentence about the optional listener. The comments on resultFile, on the two archive entries and on cleanup stay true and need no change. The archive layout, the digest input and the file names that the importer relies on are untouched, so previously exported files and new ones remain interchangeable.

A test should pin down the exact callback sequence for a small list, including the one-based indexes and the total. It should check that a resource exporter failing on a given resource yields exportFailed with RESOURCES and the same exception instance rethrown, with no exportFinished. It should check that a listener throwing from every callback still lets the export produce a result file identical in content to one produced without a listener. Finally, a second doExport call should still throw "double export" without any listener callback.

@@ -4,7 +4,9 @@
  * into an export archive, computes an MD5 digest over the archive bytes followed by SALT, and
  * writes the digest base64-encoded next to the archive. It then zips both into the result file.
  * The work directory, resource exporter and file system service must be set before doExport, an
- * instance exports only once, and release deletes what the export leaves behind.
+ * instance exports only once, and release deletes what the export leaves behind. An optional
+ * export listener, also set before doExport, is told the number of resources, the start of each
+ * phase, every exported resource and the end of the export, successful or not.
  */
 package de.welreren.rs.workspace.service.io.resource;
 
@@ -47,11 +49,72 @@
 	static final String			SALT						= "SALT_PLACEHOLDER";
 
 	/**
+	 * Steps of an export, reported in this order to an {@link ExportListener}.
+	 */
+	public enum Phase {
+
+		/** the temp name file and the working folders are created */
+		PREPARE,
+
+		/** the resource exporter writes each resource into the resource folder */
+		RESOURCES,
+
+		/** the resource folder is zipped into the export archive */
+		ARCHIVE,
+
+		/** the digest of the export archive is computed and written */
+		HASH,
+
+		/** the export archive and the digest are zipped into the result file */
+		RESULT
+	}
+
+	/**
+	 * Receives the progress of a single doExport call. All methods are called on the thread running
+	 * doExport; a RuntimeException thrown by a listener is logged and does not stop the export.
+	 */
+	public interface ExportListener {
+
+		/**
+		 * Called once, before the first phase begins.
+		 */
+		void exportStarted(int aResourceCount);
+
+		/**
+		 * Called each time a phase begins.
+		 */
+		void phaseStarted(Phase aPhase);
+
+		/**
+		 * Called after the resource exporter has written a resource; aIndex counts from 1 up to
+		 * aResourceCount.
+		 */
+		void resourceExported(RSResource<? extends RSResourceContent> aResource, int aIndex, int aResourceCount);
+
+		/**
+		 * Called once after a successful export, when the intermediate files are already removed.
+		 */
+		void exportFinished(File aResultFile);
+
+		/**
+		 * Called once if the export fails, with the phase that was running, or null if no phase had
+		 * begun yet. The exception is rethrown by doExport afterwards.
+		 */
+		void exportFailed(Phase aPhase, Exception aCause);
+	}
+
+	/**
 	 * Parameter
 	 */
 	private String				workDir;
 	private ResourceExporter	resourceExporter;
 	private FileSystemService	fileSystemService;
+	private ExportListener		exportListener;
+
+	/**
+	 * Phase of the running export, handed to the listener if the export fails
+	 */
+	private Phase				currentPhase;
 
 	private final List<RSResource<? extends RSResourceContent>>	resources;
 	private File												resultFile;
@@ -80,6 +143,10 @@
 		File hashFile 			= null;
 
 		try {
+
+			// A listener first learns the number of resources, then each phase as it begins.
+			fireExportStarted();
+			startPhase(Phase.PREPARE);
 
 			// The temp file only supplies a unique name; the working folder is created under
 			// workDir with that name, and the file is kept in resultDirFile so release can delete
@@ -100,9 +167,13 @@
 			hashFile 			= new File(hashTempDir, HASH_FILE_NAME);
 			resultFile 		 = new File(resultDir, RESULT_FILE_NAME);
 
+			startPhase(Phase.RESOURCES);
 	        exportResources(resources, resourcesTempDir);
+
+			startPhase(Phase.ARCHIVE);
 			ZipUtil.zip(resourcesTempDir, exportFile);
 
+			startPhase(Phase.HASH);
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			InputStream in 		= null;
 			FileWriter out 		= null;
@@ -147,8 +218,16 @@
 
 	        }
 
+			startPhase(Phase.RESULT);
 			ZipUtil.zip(hashTempDir, resultFile);
 
+		}
+		catch (Exception e) {
+
+			// The listener hears of the failure before the cleanup below; the caller still gets
+			// the very same exception.
+			fireExportFailed(currentPhase, e);
+			throw e;
 		}
 		finally {
 
@@ -160,6 +239,8 @@
 			fileSystemService.safeRemove(hashFile);
 			fileSystemService.safeRemove(hashTempDir);
 		}
+
+		fireExportFinished(resultFile);
 
 		return resultFile;
 	}
@@ -186,6 +267,9 @@
     		throw new Exception(new StringBuilder("cannot create resource-folder[").append(aDestinationDir.getAbsolutePath()).append("]").toString());
     	}
 
+		int index = 0;
+		int count = aResources.size();
+
 		for (RSResource<? extends RSResourceContent> next : aResources) {
 
 			// here the resourceExporter is called
@@ -194,8 +278,84 @@
 
 			log.debug(new StringBuilder("added resource[").append(next.getName()).append("] with filename[").append(next.getName()).append("]").toString());
 
-		}
-
+			index++;
+			fireResourceExported(next, index, count);
+
+		}
+
+	}
+
+	//
+	// Listener
+	//
+
+	private void fireExportStarted() {
+
+		if (exportListener == null) {
+			return;
+		}
+
+		int count = resources.size();
+
+		try {
+			exportListener.exportStarted(count);
+		} catch (RuntimeException e) {
+			log.warn("export listener failed in exportStarted", e);
+		}
+	}
+
+	private void startPhase(Phase aPhase) {
+
+		currentPhase = aPhase;
+
+		if (exportListener == null) {
+			return;
+		}
+
+		try {
+			exportListener.phaseStarted(aPhase);
+		} catch (RuntimeException e) {
+			log.warn(new StringBuilder("export listener failed in phaseStarted[").append(aPhase).append("]").toString(), e);
+		}
+	}
+
+	private void fireResourceExported(RSResource<? extends RSResourceContent> aResource, int aIndex, int aResourceCount) {
+
+		if (exportListener == null) {
+			return;
+		}
+
+		try {
+			exportListener.resourceExported(aResource, aIndex, aResourceCount);
+		} catch (RuntimeException e) {
+			log.warn(new StringBuilder("export listener failed in resourceExported[").append(aResource.getName()).append("]").toString(), e);
+		}
+	}
+
+	private void fireExportFinished(File aResultFile) {
+
+		if (exportListener == null) {
+			return;
+		}
+
+		try {
+			exportListener.exportFinished(aResultFile);
+		} catch (RuntimeException e) {
+			log.warn("export listener failed in exportFinished", e);
+		}
+	}
+
+	private void fireExportFailed(Phase aPhase, Exception aCause) {
+
+		if (exportListener == null) {
+			return;
+		}
+
+		try {
+			exportListener.exportFailed(aPhase, aCause);
+		} catch (RuntimeException e) {
+			log.warn("export listener failed in exportFailed", e);
+		}
 	}
 
 	//
@@ -213,4 +373,8 @@
 	public void setFileSystemService(FileSystemService aFileSystemService) {
 		fileSystemService = aFileSystemService;
 	}
+
+	public void setExportListener(ExportListener aExportListener) {
+		exportListener = aExportListener;
+	}
 }
